When fetchList is called for a friend-list kind that is already being fetched, the call returns without ever calling its callback. A second screen, or a repeated call from the same screen, can therefore wait forever for a list that does arrive moments later. Callers that arrive during a running fetch should be told the outcome of that fetch when it ends, once each, without a second request going to the server. A failing fetch must also never leave its kind permanently marked as in flight. The in-flight bookkeeping has to be safe across the calling thread and the executor.

Today fetchList answers from the cached onlineIds or offlineIds when a list is longer than custom. It reports 19235 when offline. Otherwise it checks fetchingFlags[which]. If that flag is set, the method simply returns. If not, it sets the flag and queues a lambda on AccountSession.executor that runs a FriendListRequest, appends the ids it gets back, calls the callback with the code, and clears the flag. The early return is what the task is about. Its comment says "don't dispatch another request to server", and that part is sensible. But the caller's callback is dropped along with the request, so nothing ever tells that caller the list is ready.

That matters because the method is clearly meant to be called repeatedly. Callers pass a listener and rely on it to refresh. LikesActivity, for instance, calls fetchList with which 2 and custom 0. Take that case with both lists still null: listener A starts the fetch. Listener B arrives from another screen or a second attempt while the request is in flight, finds the flag set, and returns. When the response arrives, only A hears 0. B's screen stays in its loading state even though onlineIds and offlineIds are now filled. Under the new lines, B is remembered and hears the same code, 0 with which 2, right after A's callback returns, on the executor thread. No second FriendListRequest is sent.

There is a second weakness in the same lambda. On the exception path it calls callback.onUpdate(159, which) and only then sets fetchingFlags[which] = false. If that callback throws, the flag is never cleared. Every later fetchList for that kind that misses the cache then returns silently, forever. With waiters now queued behind the flag, a stuck flag would also pile up listeners that never hear anything. So the end of a fetch has to be unconditional, and I move it into a finally block.

The flags are also shared across threads without any lock. fetchList normally runs on the calling thread, while the lambda clears the flag on the executor. That is tolerable as long as a lost update only costs a redundant request. Once the flag also decides whether a callback joins a queue or starts a fetch, the check-and-queue and the clear-and-drain must be atomic with each other. Otherwise a waiter could be added just after the drain and never be called. I follow the file's own pattern from dataCache, which locks on the collection itself. The new waitingCallbacks list of lists serves as the lock for itself, for the flags and for a small per-kind record of the callback that started the running fetch.

I considered letting every caller start its own request and relying on the cache check to short-circuit. That would undo the intent of the in-flight flag and double the appended ids, because fetched ids are appended rather than replaced. I also considered putting the starting callback into the same queue as the waiters and notifying everyone uniformly. But the starting callback has behaviour that callers may already depend on. It is called before the flag clears, and it is called a second time with 159 if it throws on success. So the original callback stays exactly as it is, and the waiters are a separate audience drained after it.

The order of events is chosen to keep the existing re-entrancy promise meaningful. The lambda still calls the starting callback while the flag is set. A same-which fetchList made from inside that callback that misses the cache still sees the flag set. Today such a call is silently dropped. Now it joins the waiters and is drained straight afterwards with the same code. The drain runs in one synchronized block that copies the waiter list, empties it, forgets the active callback and clears the flag. The copies are then notified outside the lock. If a waiter calls fetchList from inside its own callback, the flag is already clear. It is answered from the cache or starts a genuinely new request on the executor, so no loop can form on the executor thread.

The code waiters hear needs care. I keep a local result, initialised to 159, and set it to oc only after the response has been parsed. If getJSONResult or the JSON reading throws, result is still 159. The starting callback gets 159 as before, and so do the waiters. If the starting callback itself throws after a successful parse, the catch calls it again with 159 as today. The waiters, though, get the real oc, because the lists really were filled. Each waiter is called in its own try, with the exception printed the way the rest of the file does. One broken listener therefore cannot keep the others from hearing.

For de-duplication, a callback already in the waiting list is not added again. The callback that started the fetch is not added either, since it will hear the result anyway. A null callback is simply not queued; today a null callback on the in-flight path just returned, so that stays harmless. An out-of-range which still fails on the fetchingFlags[which] read before anything else is touched. It throws the same ArrayIndexOutOfBoundsException as now, because that read comes first inside the lock.

The waiting lists must exist before fetchList can use them. The private constructor adds one empty list per entry of fetchingFlags before publishing instance. Field initialisers run before the constructor body, so fetchingFlags.length is already three there. The active-callback array is sized three to match.

clearSession already drops registered ProfileCallbacks without notifying them. Callers waiting on a friend-list fetch belong to the same signed-in session, so I clear those queues there too, under the same lock. A fetch that is still running after clearSession will still finish and clear its flag through the finally block. It simply has no waiters left to tell. I leave the flag itself alone in clearSession, because clearing it while a request is still running would let a second one start for the same kind.

Several comments become false and have to be mended. The fetchingFlags comment should state which lock guards it. The fetchList summary should no longer say a concurrent call gets no callback at all, and should describe who hears 159. The comment above the flag clear has to explain that the clear now happens in finally, and that re-entrant calls join the waiters. The clearSession summary should mention the waiters, and the file header deserves a sentence on the coalescing. The new helper that ends a fetch gets its own short comment.

What callers notice is limited to the new notifications and the unstuck flag. A caller that used to be ignored now receives onUpdate(code, which) on the executor thread. The cache-hit path, the 19235 offline path, the append behaviour and the starting callback's calls are unchanged. A kind whose 159 callback throws no longer stays blocked.

A test should pin down several things. Start a fetch with a request that blocks, then call fetchList twice with a second listener and once with the first. Release the request and check that the first listener hears the code once and the second hears the same code exactly once, after the first. Another case makes the parse throw and checks that both audiences get 159. A further case has the 159 callback throw and checks that a later call starts a new request. The last calls fetchList from inside the starting callback and checks that the nested listener hears the same code without a second request being made.

@@ -7,7 +7,8 @@
  * ms hands the set to a ContactTask. Given a batch, fetchUsers saves the returned profiles, moves
  * omitted ids to failedIds and notifies each registered callback once. Downloads are de-duplicated
  * through the static inProgress set, and clearSession resets the cached lists, bytes, ids and
- * callbacks.
+ * callbacks. Friend-list fetches run once per list kind at a time: callers that ask while a kind
+ * is being fetched are held and hear that fetch's code when it ends.
  */
 package com.velbetro.sayhi;
 
@@ -113,9 +114,21 @@
     public ArrayList<String> offlineIds = null;
     /**
      * One in-flight flag per list kind, indexed by fetchList's which, so only 0, 1 and 2 are valid
-     * indexes.
+     * indexes. Read and written only while holding waitingCallbacks, since fetchList sets a flag on
+     * the calling thread and the executor clears it.
      */
     private boolean[] fetchingFlags = {false, false, false};
+    /**
+     * Per list kind, the callback that started the running fetch, or null when none runs. Guarded
+     * by waitingCallbacks.
+     */
+    private final UpdateCallback[] activeCallbacks = new UpdateCallback[3];
+    /**
+     * Per list kind, the callbacks that called fetchList while that kind was already being fetched.
+     * They hear the running fetch's code once it ends and are then dropped. The outer list is the
+     * lock for these lists, for activeCallbacks and for fetchingFlags.
+     */
+    private final ArrayList<ArrayList<UpdateCallback>> waitingCallbacks = new ArrayList<>();
 
     /**
      * True when the session's heartbeat reports a connection or its poll loop is running; any
@@ -186,6 +199,9 @@
      * Publishes the new object to the static instance field as soon as it is constructed.
      */
     private ChatManager() {
+        for (int i = 0; i < fetchingFlags.length; i++) {
+            waitingCallbacks.add(new ArrayList<>());
+        }
         instance = this;
     }
 
@@ -471,7 +487,9 @@
 
     /**
      * Drops everything cached for the signed-in user: friend lists, fetched bytes, pending and
-     * failed ids, registered callbacks and queued downloads.
+     * failed ids, registered callbacks, callers waiting on a friend-list fetch and queued
+     * downloads. Dropped waiters are not told; a fetch still running ends normally with no one left
+     * to notify besides the caller that started it.
      */
     public static void clearSession() {
         // inProgress is static, so it is cleared even when no instance exists; the remaining steps
@@ -490,6 +508,11 @@
         }
         manager.pendingIds.clear();
         manager.failedIds.clear();
+        synchronized (manager.waitingCallbacks) {
+            for (ArrayList<UpdateCallback> queued : manager.waitingCallbacks) {
+                queued.clear();
+            }
+        }
         manager.callbacks.clear();
     }
 
@@ -899,9 +922,13 @@
      * Calls back 0 at once when a cached list is longer than custom; which 0 checks offlineIds, 1
      * checks onlineIds, and any other value accepts either list. With 20 online ids and which 1, a
      * custom of 19 is answered from the cache, while a custom of 20 fetches again. Otherwise,
-     * being offline gives 19235, and a fetch already running for the same which returns with no
-     * callback at all. Fetched ids are appended, so repeated fetches grow the lists, and an
-     * exception gives 159.
+     * being offline gives 19235. A call that finds a fetch already running for the same which
+     * sends no request; its callback waits and hears the running fetch's code on the executor
+     * thread, right after the callback that started the fetch has returned. A callback is held at
+     * most once per fetch, and the one that started it is not held again. Fetched ids are
+     * appended, so repeated fetches grow the lists. An exception before the response is parsed
+     * gives 159 to the starting callback and to the waiters; the fetch always ends, so a
+     * throwing callback cannot leave its kind marked as in flight.
      */
     public final void fetchList(Context context, int which, int custom,
                          UpdateCallback callback) {
@@ -929,12 +956,21 @@
             callback.onUpdate(19235, which);
             return;
         }
-        // check here if we are already fetching from server. if a flag is set, don't dispatch another request to server.
-        if (fetchingFlags[which]) {
-            return;
-        }
-        fetchingFlags[which] = true;
+        // check here if we are already fetching from server. if a flag is set, don't dispatch another request to server;
+        // the caller waits for the running request instead.
+        synchronized (waitingCallbacks) {
+            if (fetchingFlags[which]) {
+                ArrayList<UpdateCallback> queued = waitingCallbacks.get(which);
+                if (callback != null && callback != activeCallbacks[which] && !queued.contains(callback)) {
+                    queued.add(callback);
+                }
+                return;
+            }
+            fetchingFlags[which] = true;
+            activeCallbacks[which] = callback;
+        }
         AccountSession.executor.execute(() -> {
+            int result = 159;
             try {
                 FriendListRequest request = new FriendListRequest(which, custom);
                 int oc = request.getJSONResult();
@@ -978,17 +1014,42 @@
                         }
                     }
                 }
+                result = oc;
                 callback.onUpdate(oc, which);
-                // Cleared only after the callback returns, so a same-which fetchList call made
-                // from inside the callback that misses the cache still sees the flag set and
-                // returns.
-                fetchingFlags[which] = false;
+                // The flag is cleared in finally, only after the callback returns, so a same-which
+                // fetchList call made from inside the callback that misses the cache still sees the
+                // flag set, joins the waiters and hears this same code right afterwards.
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onUpdate(159, which);
-                fetchingFlags[which] = false;
+            } finally {
+                finishFetch(which, result);
             }
         });
+    }
+
+    /**
+     * Ends the fetch for which: under the waitingCallbacks lock it copies and empties that kind's
+     * waiters, forgets the starting callback and clears the flag, so a later fetchList starts a new
+     * request. The copied waiters then hear result outside the lock, each in its own try so one
+     * failing listener does not keep the rest from hearing.
+     */
+    private void finishFetch(int which, int result) {
+        ArrayList<UpdateCallback> waiters;
+        synchronized (waitingCallbacks) {
+            ArrayList<UpdateCallback> queued = waitingCallbacks.get(which);
+            waiters = new ArrayList<>(queued);
+            queued.clear();
+            activeCallbacks[which] = null;
+            fetchingFlags[which] = false;
+        }
+        for (UpdateCallback waiter : waiters) {
+            try {
+                waiter.onUpdate(result, which);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
